The welcome page always stacks the emoji, greeting, quote and button in one centred column, whatever the window shape. In a landscape window that column is tall where height is scarce, so the button can end up below the fold, and on tablets the quote and button stretch across almost the whole width.

When the window is wider than tall and has enough room, the emoji and greeting should sit beside the quote and button. On large windows the content should stop growing at a comfortable width. Phones in portrait, the loading spinner, the texts and the button's behaviour must stay as they are.

The page has one arrangement today. Once loading is over, a single Column holds everything, with a vertical scroll, 32dp of padding on each side, children centred horizontally and 16dp between them. Nothing in it looks at the size or shape of the space it gets. The comment above it says that it scrolls on short screens so the button stays reachable, which is true, but reachable only means that the user can scroll to it.

The first problem is height. The emoji, the greeting, the quote and the button all add up vertically, together with their gaps and 64dp of top and bottom padding. In a landscape phone window of 800 by 360dp, only 296dp remain for the content after that padding. With a large emoji and a quote that wraps, the one action on the page probably starts out partly or wholly hidden, while there is plenty of unused space to the left and right.

The second problem is width. The Column has no upper limit, so its content can grow to the window width minus 64dp. On a portrait tablet of 800dp that is 736dp, and at 1280dp it is 1216dp. A quote set in lines that long is tiring to read, and a button that fills its column becomes a bar across the screen. Both symptoms have the same cause: the layout never asks how much room it has.

So I want two arrangements chosen by the available space. If the space is wider than it is tall and at least 560dp wide, the emoji and greeting form one half and the quote and button form the other, side by side. Otherwise the present column stays. The page splits naturally at that point, because the first half greets the user and the second half gives them something to read and do.

To measure the space I turn the gradient Box into a BoxWithConstraints. It comes from the same foundation layout package as Box and offers maxWidth and maxHeight to its content. Reading the device orientation from the configuration would be the obvious alternative, but orientation describes the wrong thing in split screen or a freely resized window. The Scaffold's padding is also applied on this very element, so the constraints already exclude the system insets, and I compare the room that is really left for content.

The 560dp minimum comes from working out the narrowest halves. At exactly 560dp, the outer padding takes 64dp and the gap between the halves takes 32dp, which leaves 464dp, or 232dp for each half. That is still enough for a wrapped greeting and a button. I prefer this to 600dp because a small landscape phone can drop just below 600dp once a navigation bar at the side is subtracted, and that is exactly the kind of window that needs the second arrangement.

Being wider than tall matters as much as the minimum width. A portrait tablet is wide enough for two halves, but it has height to spare, so a single column suits it better and reads more calmly. The comparison is strict, so a square window of 600 by 600dp keeps the column. A landscape split of 520 by 300dp keeps it too, since 520 is below the minimum, and it goes on scrolling there as it does now.

For the width limits I pick 480dp for the column and 840dp for the pair. The limit is applied inside the padding, so it counts content only. A phone of 360 by 740dp gives the column 296dp today and 296dp afterwards, because the limit never bites. The 800 by 1280dp tablet goes from 736dp to 480dp. That second change is visible to users, and it is intended.

In landscape, the 800 by 360dp window gives one column of 736dp today. Afterwards the two halves share those 736dp less the 32dp gap, so each is 352dp wide, and the page is only as tall as the taller half plus padding, not as tall as the sum of both. At 1280 by 800dp, the 1216dp available are cut to 840dp, which gives two halves of 404dp each in the middle of the gradient.

I do not want to write the texts and the button twice, once for each arrangement. Two copies would drift apart, and the button carries the view model call and the navigation. Instead I hold the two halves as composable values inside the content lambda and hand them to a private composable that only decides where they go. Each half is then written once, still reads the same state, and neither arrangement can show different words or act differently.

Vertical spacing needs some care here. In the stacked case both halves must be emitted directly into one Column. If each half were wrapped in a Column of its own, the result would look similar but the spacing would then depend on two levels of arrangement. By calling the first half and then the second within one shared pane, every child remains a direct child with 16dp between neighbours, exactly as at present. The side-by-side case uses the same pane composable for each half, so the spacing within a half matches as well.

Scrolling stays in both arrangements. Side by side removes most of the need for it, but a very long quote or a large font scale can still exceed a short window. I put the scroll on the Row as a whole and not on each half, so there is only one scrolling area and a user never has to work out which side moves. Each arrangement remembers its own scroll position, so crossing the threshold by rotating or resizing starts at the top, which suits such a short page.

The loading branch needs one adjustment. It leaves the content lambda early through the label return@Box, and that label no longer exists once the container changes, so both the return and the comment explaining it must name the new container. The behaviour is the same: while loading, the spinner is drawn on its own and neither arrangement is reached. The comment at the top of the file also has to mention the two arrangements.

A test should fix the size of the container and compare positions. At 360 by 740dp the quote should lie below the greeting, and at 800 by 360dp it should lie to the right of it. A container of 600 by 600dp and one of 559 by 300dp should both stay stacked, while 560 by 300dp should switch, which pins both parts of the condition. On the 800 by 1280dp size the button should measure 480dp wide. With a loading state, only the spinner should appear at any of these sizes. Finally, clicking the button in either arrangement should dismiss the welcome and open the dashboard.

@@ -2,20 +2,23 @@
  * Renders the welcome page from WelcomeViewModel's state. While that state is loading it shows
  * only a spinner; afterwards it shows the emoji, a greeting and a quote. Its button calls
  * dismissWelcome on the view model and then navigates to the dashboard. The screen keeps no data
- * of its own: it reads state and forwards the one user action.
+ * of its own: it reads state and forwards the one user action. Windows that are wider than tall
+ * and have the room show the greeting beside the quote; all others stack them in one column.
  */
 package com.ralvotec.app.presentation.screens.welcome
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +46,14 @@
 import com.ralvotec.app.presentation.navigation.Screen
 import com.ralvotec.app.presentation.theme.Indigo600
 
+// Below this width two panes would each be too narrow for the greeting and the button.
+private val SideBySideMinWidth = 560.dp
+
+// These caps keep the quote's lines readable and stop the button, which fills its pane, from
+// stretching across a tablet. They exclude the page padding.
+private val StackedMaxWidth = 480.dp
+private val SideBySideMaxWidth = 840.dp
+
 /**
  * hiltViewModel ties the view model to the nearest ViewModelStoreOwner, and a caller can pass its
  * own instance instead.
@@ -59,7 +70,7 @@
     // background comes after padding in the chain, so the gradient fills only the area inside the
     // Scaffold's insets.
     Scaffold { padding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
@@ -71,16 +82,12 @@
                 // Nothing else is drawn while loading, so the empty default quote and emoji never
                 // reach the screen.
                 CircularProgressIndicator(color = Color.White)
-                // return@Box leaves only the Box's content lambda. The gradient Box still
+                // return@BoxWithConstraints leaves only the content lambda. The gradient Box still
                 // composes, so the spinner stays centred on it.
-                return@Box
+                return@BoxWithConstraints
             }
-            // Scrolls on short screens so the button stays reachable.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()).padding(32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            // The page is written once as two halves, and WelcomePanes decides where they go.
+            val heading: @Composable () -> Unit = {
                 // With displayLarge, the emoji becomes the largest element on the page.
                 Text(state.emoji, style = MaterialTheme.typography.displayLarge)
                 // Without a user (logged out or not found) the greeting drops the name.
@@ -91,6 +98,8 @@
                     fontWeight = FontWeight.ExtraBold,
                     textAlign = TextAlign.Center
                 )
+            }
+            val message: @Composable () -> Unit = {
                 // The curly quotation marks are added here because the quote strings carry none.
                 Text(
                     "\u201C${state.quote}\u201D",
@@ -126,6 +135,61 @@
                     Icon(Icons.Filled.ArrowForward, contentDescription = null)
                 }
             }
+            // maxWidth and maxHeight are measured inside the Scaffold's insets, so this also holds
+            // in split screen, where the device orientation would mislead.
+            WelcomePanes(
+                sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth,
+                heading = heading,
+                message = message
+            )
         }
     }
 }
+
+/**
+ * Places the two halves of the page next to each other or in one column. Both arrangements scroll
+ * as a whole, so the button stays reachable on short screens.
+ */
+@Composable
+private fun WelcomePanes(
+    sideBySide: Boolean,
+    heading: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp)
+                .widthIn(max = SideBySideMaxWidth),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WelcomePane(Modifier.weight(1f), heading)
+            WelcomePane(Modifier.weight(1f), message)
+        }
+    } else {
+        WelcomePane(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp)
+                .widthIn(max = StackedMaxWidth)
+        ) {
+            // Both halves go straight into one column, so its spacing also applies between them.
+            heading()
+            message()
+        }
+    }
+}
+
+/** A centred column with the page's 16dp spacing. */
+@Composable
+private fun WelcomePane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        content()
+    }
+}
